On the combined-payment screen the card list starts folded, showing one card, and the fold text lets the user see the other cards. That only works one way. Once the list is expanded, the fold text disappears and the list cannot be folded again, even though a long card list crowds the screen. A pay-info refresh never brings the fold text back either.

The fold text should work as a toggle. When folded, it should show the card that is currently selected. When expanded, it should offer to fold the list back with a "收起" label. It should still appear only when there is more than one card.

Today `initCombineView` builds `allBasePayArea` and makes `mFoldText` visible only when the list holds more than one area. `addPayAreas` then uses that visibility as its only state. A visible fold text means it adds `allBasePayArea.get(0)` alone, and a hidden one means it adds every area. The click handler for `mFoldText` clears `mBankCardLayout` and removes the card areas from the view collection. It re-adds all of them and hides `mFoldText` for good. `onPayInfoRefresh` only ever hides the fold text when the rebuilt list has one area or none, and its own comment says the text is never shown again.

This makes expanding a one-way door. The layout's "other cards" affordance exists to keep the screen short. After one tap the user has no way back, and a refresh does not restore it either. The cause is that a single visibility flag has to mean two things: that there is something to fold, and that the list is currently folded. Once visibility is used to mean "expanded", the control cannot also be the thing that folds.

I want to split those meanings. Visibility keeps its meaning of "there is more than one area". A new `mExpanded` boolean holds the fold state. The fold text stays visible in both states, and its label follows the state. I keep the layout's own text by reading `mFoldText.getText()` into `mFoldHint` right after `findViewById`. That text is shown whenever the list is folded, and "收起" is shown when it is expanded. This keeps the existing wording untouched and needs no new string resource.

One alternative the code suggests is to fold back by calling `addPayAreas()` from the click handler. That method also clears the whole view collection for this frame and registers a fresh `MaxBalancePayArea`. That is heavier than a fold toggle should be, and it would replace the balance area object on every tap. Instead I keep the click handler's narrower reset, which removes only `allBasePayArea` from the view collection. I move the "one or all" decision into a small helper, `addCardAreasToLayout`, that both paths share. `addPayAreas` keeps its balance-area setup and then calls the same helper, so both code paths decide folding the same way.

Which area shows when folded needs care. After a rebuild, `savePayArea` puts a checked area at index 0, so `get(0)` is the selection. When the user expands, taps a card further down, and then folds, the list is not rebuilt. Index 0 may then be a card that is no longer checked. So the folded view takes `getCheckedPayArea()` and falls back to `get(0)` when nothing is checked. Right after a rebuild, `getCheckedPayArea()` returns the first checked area in list order, which is index 0. Initial behaviour is therefore unchanged. `isFolded()` returns true only when the fold text is visible and `mExpanded` is false. A visible fold text implies at least two areas, so `get(0)` is safe on that path.

Take an example with two common cards A and B, where B is checked. The list becomes [B, A] and the screen shows B with the layout's fold text. Tapping the fold text today shows B and A and hides the fold text permanently. With the new lines, the first tap shows B and A and the label reads "收起". If the user then taps A, the handler clears the other selections and A becomes checked. Tapping "收起" then shows only A, not B, and the layout's original label returns.

The logging call "Click_Max_Combine_OtherBank" means the user asked to see other banks. I fire it only on the expanding tap, so its meaning and frequency stay the same for analytics. The fold tap logs nothing.

The refresh path needs to change as well. With `mExpanded` carrying the state, `onPayInfoRefresh` can set visibility both ways after `rebuildPayAreas()`. It becomes visible when there are more than one area and gone otherwise. When the list shrinks to one area or none, `mExpanded` resets to false, so a later growth starts folded. The label is then refreshed through `updateFoldText()` before `addPayAreas()` runs. An expanded list stays expanded across a refresh, as it does today, and now it still shows "收起".

One case behaves differently, and I am fine with it. Suppose the screen opened with a single card, so the fold text was gone, and a refresh then yields two or more cards. Today the fold text stays hidden and every card is laid out. After the change the fold text appears and the list starts folded on the checked card. That is the same as opening the screen with that many cards, which is more consistent.

Validation follows the fold state, as it already does. `addAreaToLayout` is what registers an area in the view collection. While folded, only the shown card area takes part in `payValidate`, `payStrictValidate` and `collectPayParam`, exactly as in the initial folded state today. Folding again after expanding just returns to that arrangement. `refreshActionButton` still works from `getCheckedPayArea()` over the whole list, so the button text does not depend on the fold state.

Several comments become false and need fixing. The field comment on `allBasePayArea` says the folded view shows the first entry. The javadoc of `addPayAreas` describes "only the first card area (when folded)". The click handler comment says hiding the fold text makes expansion happen once. The refresh comment says the fold text is never shown again. Nothing outside this class depends on the fold state. The other code that refers to this frame only checks whether it is the top frame or the frame in use, and no public name changes.

A test should pin down four things. With three cards and the last one checked, the initial layout holds one child, the checked card. One tap gives three children and the label "收起". A second tap gives one child again and the original label. After the user checks a different card while expanded, folding shows that newly checked card. On refresh, a list of one area hides the fold text and clears the expanded state. A list of several areas keeps the fold text visible with the label matching `mExpanded`.

@@ -59,6 +59,16 @@
 
     private TextView mFoldText;
 
+    /**
+     * Text the layout gives the fold text; it is shown whenever the list is folded.
+     */
+    private CharSequence mFoldHint;
+
+    /**
+     * True while every card area is shown; the fold text then offers to fold the list again.
+     */
+    private boolean mExpanded = false;
+
     private TextView mPayAreaTitle;
 
     private TextView mPayAreaSubTitle;
@@ -68,8 +78,8 @@
     private TextView mRemainAmount;
 
     /**
-     * Card areas in display order; savePayArea puts a checked area at index 0, so the folded view,
-     * which shows only the first entry, shows the selection.
+     * Card areas in display order; savePayArea puts a checked area at index 0, and the folded
+     * view shows only the checked entry, or the first one when none is checked.
      */
     private ArrayList<MaxBasePayArea> allBasePayArea = new ArrayList<MaxBasePayArea>();
 
@@ -127,6 +137,7 @@
         mRemainAmount.setTypeface(PayManager.init().getMoneyFont());
         mBankCardLayout = (LinearLayout) findViewById(R.id.pub_pay_maxpay_bankcard_layout);
         mFoldText = (TextView) findViewById(R.id.pub_pay_maxpay_combine_fold_text);
+        mFoldHint = mFoldText.getText();
         mFoldText.setOnClickListener(new SynchronousOnClickListener(this));
         rebuildPayAreas();
         mFoldText.setVisibility(allBasePayArea.size() > 1 ? View.VISIBLE : View.GONE);
@@ -146,25 +157,27 @@
     public void onClick(View view) {
         QASMDispatcher.dispatchVirtualMethod(this, view,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-        // Expands the folded list by clearing the layout and the registered area views, then
-        // re-adding every area; hiding the fold text makes this happen only once.
+        // Toggles between the folded list, which shows only the checked area, and the expanded
+        // list with every area, by clearing the layout and the registered area views and
+        // re-adding them; the fold text stays visible and its label follows the state.
         if (view.equals(mFoldText)) {
-            LogEngine.getInstance(getGlobalContext()).log("Click_Max_Combine_OtherBank");
+            if (!mExpanded) {
+                LogEngine.getInstance(getGlobalContext()).log("Click_Max_Combine_OtherBank");
+            }
+            mExpanded = !mExpanded;
             mBankCardLayout.removeAllViews();
             // Copies the list into a fresh ArrayList<ViewPresenter> so it matches the parameter type of
             // removeAllViews.
             getGlobalContext().getViewCollection().removeAllViews(new ArrayList<com.lantalio.pay.inner.view.protocol.ViewPresenter>(allBasePayArea));
-            for (MaxBasePayArea basePayArea : allBasePayArea) {
-                addAreaToLayout(basePayArea, false);
-            }
-            mFoldText.setVisibility(View.GONE);
+            addCardAreasToLayout();
+            updateFoldText();
         }
     }
 
     /**
      * Clears both the layout and every view registered for this frame, then registers a balance
      * area in the view collection without adding it to the layout. It then adds either only the
-     * first card area (when folded) or all of them.
+     * checked card area (when folded) or all of them.
      */
     private void addPayAreas() {
         mBankCardLayout.removeAllViews();
@@ -172,15 +185,42 @@
         PayInfo.PayTypeInfo payTypeInfo = getPaySelector().findPayType(4);
         MaxBalancePayArea maxBalancePayArea = new MaxBalancePayArea(getGlobalContext(), payTypeInfo);
         getViewCollection().addView(this, maxBalancePayArea);
-        if (mFoldText.getVisibility() == View.VISIBLE) {
-            // A visible fold text means the list held more than one area when it was last checked,
-            // and its first entry is the checked one if any area is checked.
-            addAreaToLayout(allBasePayArea.get(0), false);
+        addCardAreasToLayout();
+    }
+
+    /**
+     * Adds only the area returned by getFoldedPayArea when the list is folded, and every card
+     * area otherwise.
+     */
+    private void addCardAreasToLayout() {
+        if (isFolded()) {
+            addAreaToLayout(getFoldedPayArea(), false);
         } else {
             for (MaxBasePayArea basePayArea : allBasePayArea) {
                 addAreaToLayout(basePayArea, false);
             }
         }
+    }
+
+    /**
+     * A visible fold text means the list holds more than one area, so folding is possible; the
+     * list is folded unless the user expanded it.
+     */
+    private boolean isFolded() {
+        return mFoldText.getVisibility() == View.VISIBLE && !mExpanded;
+    }
+
+    /**
+     * The checked area, so folding after choosing another card keeps that card on screen, or the
+     * first area when none is checked.
+     */
+    private MaxBasePayArea getFoldedPayArea() {
+        MaxBasePayArea checkedPayArea = getCheckedPayArea();
+        return checkedPayArea != null ? checkedPayArea : allBasePayArea.get(0);
+    }
+
+    private void updateFoldText() {
+        mFoldText.setText(mExpanded ? "收起" : mFoldHint);
     }
 
     /**
@@ -346,11 +386,15 @@
             refreshAmountDetailView();
             setAmountInfo();
             rebuildPayAreas();
-            // The fold text is only ever hidden here and never shown again, so a list that was
-            // expanded stays expanded after a refresh.
-            if (allBasePayArea.size() <= 1) {
+            // The fold text shows whenever the rebuilt list holds more than one area, and a list
+            // that was expanded stays expanded; a single area resets the list to folded.
+            if (allBasePayArea.size() > 1) {
+                mFoldText.setVisibility(View.VISIBLE);
+            } else {
                 mFoldText.setVisibility(View.GONE);
-            }
+                mExpanded = false;
+            }
+            updateFoldText();
             addPayAreas();
             selectDefaultCard();
             refreshActionButton();
